A WeChat login started with sendAuth either ends in onTokenInfo and onUserInfo or simply goes quiet. When WeChat is not installed, when the token info lacks an access token or openid, or when a reply from the web API cannot be parsed, the failure is only logged or toasted. The screen that started the login never learns that the attempt is over, so it cannot drop a spinner, re-enable a button or offer a retry. Callers should be able to opt in to hearing about such failures. Existing listeners must keep compiling and behave exactly as they do now.

Today the login chain has five ways of stopping early, and none of them reaches the listener. sendAuth shows a toast and returns when isWXAppInstalled is false. checkToken logs "WeChatUtil checkToken:请先获取code" when either value is null and sends nothing. Cases 2, 3 and 4 in handleMessage each catch a JSONException, or in case 4 also an UnsupportedEncodingException, log e.getMessage() and break. After any of these no further message arrives for that attempt, so from the listener's side the login just hangs.

The plain fix would be a third method on WeChatListener. That breaks every implementation. The login activity implements the interface directly, and the settings screen passes an anonymous class. Both would stop compiling. A default method would avoid that, but the file uses no Java 8 features, and I would rather not make the Android build depend on desugaring. So the failure callback goes on a separate public interface that extends WeChatListener and adds onFailure(String reason). A caller that wants failures implements that sub-interface and still passes it to sendAuth, whose parameter type stays WeChatListener. Everyone else is untouched.

The delivery goes through one private static helper, notifyFailure. It checks whether mWeChatListener is an instance of the failure interface and calls onFailure if so. A null listener fails the instanceof test, so a late failure after case 4 has already cleared the listener does nothing. That also covers the case where sendAuth never ran. Keeping the check in one place means each failure point needs only one extra line after its existing Log.e or toast.

I considered having notifyFailure also clear mWeChatListener, the way case 4 does after onUserInfo. I am leaving it set instead. Today a failed parse leaves the listener in place, and the comments in case 4 and in sendAuth say so. Clearing it only for failure listeners would give the two kinds of listener different lifecycles for no real gain. In every one of these paths the chain has stopped and nothing further will be sent. The next sendAuth replaces the listener anyway.

The reasons are short fixed strings in the same language as the existing messages. "请先安装微信客户端" reuses the toast text and "请先获取code" reuses the checkToken log text. "检测token失败", "刷新token失败" and "获取用户信息失败" mark the three handler stages. I deliberately do not pass e.getMessage(). It can be null, and it describes the JSON parser rather than the login step. A caller mostly needs to know that the attempt ended and roughly where.

Take a token check whose reply is {"errcode":0,"errmsg":"ok"}. Nothing changes: case 2 requests user info with tag 4 and calls onTokenInfo. Now take an expired token. Case 2 sees a nonzero errcode and requests a refresh with tag 3. If the refresh token is also stale, the refresh reply is probably an error object with errcode and errmsg but no "openid". Under the present lines, getString("openid") throws, case 3 logs and breaks, and the listener never hears anything again. Under the new lines, the same throw reaches the catch, which logs and then calls onFailure("刷新token失败") on a failure listener. A plain listener still hears nothing.

A second example is a reply to the token check that has no "errcode" key at all. getInt throws, and today the flow stops after logging with no refresh and no callback. After the change it still stops with no refresh, but a failure listener gets onFailure("检测token失败"). The case 2 comment says there is no callback, so it has to be corrected. The checkToken comment says the listener hears nothing from that attempt, and that needs correcting too. The sendAuth comment can stay true but should note that a failure listener hears about the missing app. That works only because the listener is stored before the install check.

Threading stays as it is. Failures from cases 2 to 4 are delivered on whatever Looper the handler was built on, like the other callbacks. The failure in sendAuth is delivered synchronously on the caller's thread, right after the toast. The failure in checkToken comes on the thread that called sendAuthAPI. Callers should be told this in the interface's doc, which also lists when onFailure fires.

There are two edge cases to keep in mind. In case 3 a partial parse may already have overwritten openId and the tokens before throwing. That stays as it is, and onFailure simply reports that the refresh failed. In case 4 the catch also covers the UnsupportedEncodingException that getBytes(code) would throw if getCode ever returned an empty charset name. That path now reports "获取用户信息失败" as well.

A test should pin down several things. A listener implementing the failure interface receives exactly one onFailure with the expected reason for each of the five stops. A plain WeChatListener receives no calls in those same situations. After a failure the listener is still the stored one, and a successful path still produces onTokenInfo then onUserInfo with no onFailure. Feeding case 3 an error object without "openid" and case 2 an object without "errcode" covers the two parse failures shown above.

@@ -79,7 +79,7 @@
                 case 2: //检测token
                     try {
                         // A reply without an "errcode" key makes getInt throw, so the flow stops
-                        // after logging, with no refresh and no callback.
+                        // after logging, with no refresh; only a failure listener hears of it.
                         JSONObject object = new JSONObject(bundle.getString("result"));
                         if (object.getInt("errcode") == 0) {//token可用
                             //获取userinfo
@@ -97,6 +97,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure("检测token失败");
                     }
                     break;
                 case 3: {//刷新token的结果
@@ -123,6 +124,7 @@
                                 accessToken, openId, "zh_CN"), 4);//lang=zh_CN(简体中文)
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure("刷新token失败");
                     }
                     break;
                 }
@@ -163,6 +165,7 @@
 
                     } catch (JSONException | UnsupportedEncodingException e) {
                         Log.e(TAG, e.getMessage());
+                        notifyFailure("获取用户信息失败");
                     }
                 }
                 break;
@@ -190,13 +193,14 @@
     }
 
     private void checkToken() {
-        // Both values go into the sns/auth URL. Without them the method only logs, no request is
-        // sent, and the listener hears nothing from this attempt.
+        // Both values go into the sns/auth URL. Without them the method only logs and reports a
+        // failure; no request is sent, so onTokenInfo and onUserInfo never come from this attempt.
         if (wxTokenInfo.getAccessToken() != null && wxTokenInfo.getOpenId() != null) {
             NetworkUtil.sendWxAPI(wxHandler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s",
                     wxTokenInfo.getAccessToken(), wxTokenInfo.getOpenId()), 2);//检验授权凭证（access_token）是否有效
         } else {
             Log.e(TAG, "WeChatUtil checkToken:请先获取code");
+            notifyFailure("请先获取code");
         }
     }
 
@@ -211,11 +215,12 @@
     //请求code
     public static void sendAuth(Context context, WeChatListener listener) {
         // The listener is stored before the install check, so it stays set when WeChat is missing,
-        // even though this call then sends nothing.
+        // and a failure listener hears of it, even though this call then sends nothing.
         mWeChatListener = listener;
         IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         if (!mWeixinAPI.isWXAppInstalled()) {//判断手机是否安装了微信
             toast("请先安装微信客户端");
+            notifyFailure("请先安装微信客户端");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -259,4 +264,26 @@
 
         void onUserInfo(WXUserInfo wxUserInfo);
     }
+
+    /**
+     * An optional extension of WeChatListener. A listener passed to sendAuth that also implements
+     * it hears onFailure when the login stops early: WeChat is not installed, the token info lacks
+     * an access token or openid, or a reply to the check (2), refresh (3) or user-info (4) request
+     * cannot be parsed. onFailure from sendAuth runs on the caller's thread, from checkToken on
+     * the thread that called sendAuthAPI, and from the handler on its Looper. The listener stays
+     * set afterwards. Plain WeChatListener implementations hear nothing, as before.
+     */
+    public interface WeChatFailureListener extends WeChatListener {
+        void onFailure(String reason);
+    }
+
+    /**
+     * Tells the current listener that this attempt has stopped, if it asked to hear so. A null or
+     * plain listener is skipped.
+     */
+    private static void notifyFailure(String reason) {
+        if (mWeChatListener instanceof WeChatFailureListener) {
+            ((WeChatFailureListener) mWeChatListener).onFailure(reason);
+        }
+    }
 }
